The search bar's icon switches between voice input and clearing the text, but its two modes are bare 0 and 1 tags set and compared in separate places, with picture, tag and visibility assembled by hand on every text change. The microphone check followed by a permission request is also written out twice. Adjusting one copy and missing another is easy. Please have each of these rules stated once. Tag values, pictures, final visibility and permission behaviour must stay as they are. The momentary hide before the voice icon returns may go.

The icon in ivClear has two jobs, and the code records the current one as an integer in the view's tag. The constructor stores 0, onSearchTextChanged stores 0 or 1, and onClick compares against 1 and then 0. Only a comment in the constructor explains what the numbers mean, so anyone reading onClick or onSearchTextChanged has to find that comment first. Two named constants holding the same values make each place readable by itself, and the explanation can move to where they are declared.

The second repetition is in onSearchTextChanged. Both branches set a picture, a tag and a visibility on the same view, and the three settings only make sense together: a clear picture with a voice tag would start recognition when the user expects the text to vanish. I want one method that takes the mode and applies all three. The text handler is then left with a single decision, whether the string has any length.

The empty branch also has a step that achieves nothing lasting. It sets the icon to INVISIBLE, changes picture and tag, then calls resetVoice, which sets VISIBLE or GONE depending on speechEnable. Both outcomes overwrite INVISIBLE within the same call, so no frame is drawn in between. I can drop it. The one trace it may leave is focus: a view that is hidden while focused gives focus up, so someone operating the icon by keys could find that it now keeps focus when the text is emptied. That seems harmless, and the final visibility is the same.

The third repetition is the microphone gate. The voice branch of onClick and the listener installed by setOnClick both check PERMISSION_MICROPHONE, start a request with the same request code when it is missing, and continue only when it is granted. I will put that in one private method that returns true if the permission is there, and otherwise starts the request and returns false. Its name should suggest a demand and not a plain query, because it can bring up a permission request.

I considered going further and letting setOnClick share the whole click handler with onClick. That would be wrong, since the listener in setOnClick deliberately ignores the tag and goes to the supplied listener once the gate passes. Only the gate is common. The main message fragment compares the clicked view with searchBar.ivClear when it opens the search screen, so the view handed to the supplied listener must remain the one received by the click, and it does.

Another option is an enum for the mode. I prefer int constants because ivClear is a public field, and its tag can be read from outside the class. Keeping the stored values as the integers 0 and 1 means any such reader, if there is one, still gets what it gets today. The casts in onClick stay valid for the same reason.

The constructor needs some care. It would be tempting to call the new mode method there too, but the constructor lines here store only the tag and do not set a picture. Calling the full method would assign the voice picture at start-up, which probably matches the layout but still has to be checked. So the constructor just stores the voice constant. I also keep resetVoice as a separate method, because it answers only the visibility question for voice mode, and I shorten its body to one conditional expression.

Take the text "ab". At present the else branch sets img_empty_search_btn, tag 1 and VISIBLE. With the change, length 2 selects the clear mode, and the shared method sets the same picture, the same tag and VISIBLE. Now take an empty string with speechEnable false. At present the icon goes INVISIBLE, gets img_voice_search_btn and tag 0, then ends up GONE. Afterwards it gets the same picture and tag and goes straight to GONE. With speechEnable true the end state is VISIBLE both before and after.

Whitespace is the input most likely to be broken by a careless tidy-up. The string "  " has length 2, so the icon offers clearing even though the trimmed key is empty. The mode choice must therefore keep testing the raw length and not the trimmed text. The key comparison that follows reads the field's own tag, not the icon's, so it is unaffected by the icon constants.

A test should pin the picture, tag and visibility for "", "  " and "ab", with the speech plugin both enabled and disabled. For the gate, it should check that a tap without the permission starts exactly one request and goes no further, both in voice mode and through a listener given to setOnClick. With the permission granted, that listener should be called once with ivClear. A tap in clear mode should empty the field without touching the permission at all, which holds because the gate sits only inside the voice branch.

@@ -39,6 +39,9 @@
     public RelativeLayout rlSearch;
     public EditText etKeyWord;
     public ImageView ivClear;
+    // Icon modes kept in the tag of ivClear: voice input, or clearing the text.
+    private static final int ICON_VOICE = 0;
+    private static final int ICON_CLEAR = 1;
     private boolean speechEnable;
     /**
      * Built without an explicit Looper, so it posts to the thread that constructs the bar; each
@@ -87,8 +90,7 @@
             }
         });
         ivClear = rootView.findViewById(R.id.ivClear);
-        // Icon mode flag read by onClick: 0 means voice input and 1 means clear the text.
-        ivClear.setTag(0);
+        ivClear.setTag(ICON_VOICE);
         ivClear.setOnClickListener(this);
         etKeyWord.setOnKeyListener(this);
 
@@ -101,14 +103,12 @@
     @Override
     public void onClick(View v) {
         if (v == ivClear) {
-            if ((int) v.getTag() == 1) {
+            if ((int) v.getTag() == ICON_CLEAR) {
                 clearKeyWord();
-            } else if ((int) v.getTag() == 0) {
+            } else if ((int) v.getTag() == ICON_VOICE) {
                 // Without the permission the tap only starts the request, and recognition is not
                 // launched in this branch.
-                if (!PermissionUtil.checkPermissionAllGranted(context, PermissionUtil.PERMISSION_MICROPHONE)) {
-                    PermissionUtil.startRequestPermissions(context, PermissionUtil.PERMISSION_MICROPHONE,PermissionUtil.REQUESTCODE_PERMISSION_MICROPHONE);
-                } else {
+                if (requireMicrophone()) {
                     // 语音识别回调
                     Map<String, String> params = new HashMap<>();
                     // The params map is sent empty; the result arrives in onResponse or onFailure
@@ -147,9 +147,7 @@
         ivClear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!PermissionUtil.checkPermissionAllGranted(context, PermissionUtil.PERMISSION_MICROPHONE)) {
-                    PermissionUtil.startRequestPermissions(context, PermissionUtil.PERMISSION_MICROPHONE,PermissionUtil.REQUESTCODE_PERMISSION_MICROPHONE);
-                }else{
+                if (requireMicrophone()) {
                     listener.onClick(v);
                 }
             }
@@ -179,18 +177,7 @@
         // Empty text puts the icon back into voice mode, and resetVoice then decides visibility.
         // Whitespace-only text such as "  " has length 2, so the icon shows clear, while its
         // trimmed key is empty and triggers onNbSearchClear.
-        if (s.length() == 0) {
-            //有语音的情况下才显示语音按钮
-            ivClear.setVisibility(View.INVISIBLE);
-            ivClear.setImageResource(R.mipmap.img_voice_search_btn);
-            ivClear.setTag(0);
-            resetVoice();
-
-        } else {
-            ivClear.setImageResource(R.mipmap.img_empty_search_btn);
-            ivClear.setTag(1);
-            ivClear.setVisibility(View.VISIBLE);
-        }
+        setIconMode(s.length() == 0 ? ICON_VOICE : ICON_CLEAR);
         String oldKey = "";
         if (etKeyWord.getTag() != null) {
             oldKey = etKeyWord.getTag().toString();
@@ -217,11 +204,34 @@
      * removed from layout.
      */
     private void resetVoice() {
-        if (speechEnable) {
+        ivClear.setVisibility(speechEnable ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the icon's picture, tag and visibility together for ICON_VOICE or ICON_CLEAR.
+     */
+    private void setIconMode(int mode) {
+        boolean clear = mode == ICON_CLEAR;
+        ivClear.setImageResource(clear ? R.mipmap.img_empty_search_btn : R.mipmap.img_voice_search_btn);
+        ivClear.setTag(mode);
+        if (clear) {
             ivClear.setVisibility(View.VISIBLE);
         } else {
-            ivClear.setVisibility(View.GONE);
-        }
+            //有语音的情况下才显示语音按钮
+            resetVoice();
+        }
+    }
+
+    /**
+     * Returns true if the microphone is granted; otherwise starts the permission request and
+     * returns false.
+     */
+    private boolean requireMicrophone() {
+        if (PermissionUtil.checkPermissionAllGranted(context, PermissionUtil.PERMISSION_MICROPHONE)) {
+            return true;
+        }
+        PermissionUtil.startRequestPermissions(context, PermissionUtil.PERMISSION_MICROPHONE, PermissionUtil.REQUESTCODE_PERMISSION_MICROPHONE);
+        return false;
     }
 
     private void showKeyboard() {
